The device helper can only say whether the system offers its own custom picture-in-picture. On an ordinary Android 8.0 or later device that lacks that custom support the answer is false, even though the platform's picture-in-picture may work perfectly well. Nor can a screen find out whether the user has switched platform picture-in-picture off for this app.

Please let callers ask both questions: does the device support platform picture-in-picture, and may this app use it right now? A permission changed in settings should show up without a restart. The existing custom picture-in-picture answer must stay as it is.

systemSupportPictureInPicture reads as a general question, and its Chinese summary says the same: does the system support picture-in-picture. What it ends with is narrower. The tag on the logged Throwable is supportCustomPip, the returned flag is isSystemSupport360Pip, and isReflectPip is set to true once the attempt is over, so the answer concerns a custom facility looked up by reflection. A device without that facility lands in the catch and gets false, whatever the platform itself can do.

That false has consequences. The floating settings dialog checks this method before accepting an enable, and the picture-in-picture view tests its negation. Both probably go on to use the custom facility, so I should not simply make the method return true on stock devices: a caller that relies on the custom window would then be let through to something that is not there. The existing answer has to keep its meaning, and the platform answer needs a method of its own. I also make the old summary say custom, so the two are not confused.

For support I want two conditions. The device must run at least API 26, because that is where ordinary activities can enter picture-in-picture with parameters and where the matching app-op string exists. It must also declare PackageManager.FEATURE_PICTURE_IN_PICTURE, since a version check alone would be wrong: low-memory devices can run a recent release and leave the feature out. A null context gives false, so a caller with a lost activity reference gets a plain no.

Permission is a separate question, because the user can turn picture-in-picture off for one app while the device still supports it. The overlay check next to it calls checkOp with the bare number 24, and I could pass another number the same way. I prefer not to: the platform has a public string constant for this op, and checkOpNoThrow takes it directly, so neither a magic number nor a private method is needed. It also reports a refusal as a mode and not as a SecurityException, which suits a yes or no question. The uid comes from Process.myUid(), as the question is about this app and not about whoever might be calling over Binder.

The permission method asks the support method first. A true result then means that both conditions hold and a caller needs only one check, while the support method stays available for a screen that wants to tell "not possible here" from "switched off in settings". The order also matters for old releases: below API 26 the op string is never handed to AppOpsManager, which would reject a name it does not know. That is why I see no need for a catch around the call.

Take a phone on API 31 that declares the feature but has no supportCustomPip. Today the only available answer is false, and it stays false on later calls because isReflectPip is set. With the new methods the custom answer is still false, platform support is true, and the permission answer is true while the op mode is MODE_ALLOWED. If the user then switches it off, the mode is no longer MODE_ALLOWED, so the next permission call returns false while support remains true. On an API 25 device both new answers are false from the version check alone, even if the feature is declared.

Neither new answer is stored in a static field. The class comment says that several answers are kept after the first call, even when the lookup failed, and that would be wrong for a setting the user can change while the app is running. The feature flag could be kept safely, but reading it is cheap and one more pair of statics buys little. The class comment lists PiP support among the cached answers, so it has to say custom PiP support and state that the platform answers are read on every call.

Tests should pin the version boundary at 25 and 26, the feature missing on a recent release, a null context, and the op mode moving from allowed to ignored between two calls in one process. One more case should confirm that a device with only platform support still gets false from systemSupportPictureInPicture. No current caller sees a different result; moving screens over to the platform window is separate work.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about the device: vendor and ROM (from Build fields and system properties),
- * region, picture-in-picture and three-display support, tablet size, overlay permission and
- * watermark support. The static initializer reads the MIUI and Flyme version names once by
- * reflection on android.os.SystemProperties and lowercases them; the isMIUI*, isFlyme and isMeizu
- * checks then share these values. Several answers are cached in unsynchronized static fields after
- * the first call (GMS version, PiP support, tablet flag, system version date). Later calls return
- * that first result even when it came from a failed lookup.
+ * region, custom and platform picture-in-picture support, three-display support, tablet size,
+ * overlay and picture-in-picture permission, and watermark support. The static initializer reads
+ * the MIUI and Flyme version names once by reflection on android.os.SystemProperties and lowercases
+ * them; the isMIUI*, isFlyme and isMeizu checks then share these values. Several answers are cached
+ * in unsynchronized static fields after the first call (GMS version, custom PiP support, tablet
+ * flag, system version date). Later calls return that first result even when it came from a failed
+ * lookup. The platform PiP answers are not cached; they are read on every call.
  */
 package cn.mellator.zt360.library.common.helper;
 
@@ -16,9 +17,11 @@
 import android.app.ActivityTaskManager;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -257,7 +260,7 @@
     private static boolean isSystemSupport360Pip = false;
 
     /**
-     * 系统是否支持画中画
+     * 系统是否支持定制画中画（原生画中画见 systemSupportPlatformPictureInPicture）
      */
     public static boolean systemSupportPictureInPicture(Context context) {
         // After the first attempt the answer is cached, whether it succeeded or failed. A null
@@ -280,6 +283,18 @@
         }
         isReflectPip = true;
         return isSystemSupport360Pip;
+    }
+
+    /**
+     * 系统是否支持 Android 原生画中画
+     */
+    public static boolean systemSupportPlatformPictureInPicture(Context context) {
+        // Needs Android 8.0 as well as the declared feature, because a device on a recent release
+        // can still leave the feature out.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     /**
@@ -365,6 +380,21 @@
 
     public static boolean isFloatWindowOpAllowed(Context context) {
         return checkOp(context, 24);
+    }
+
+    /**
+     * 当前应用是否可以使用 Android 原生画中画（系统支持且用户未关闭权限）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isPictureInPictureOpAllowed(Context context) {
+        if (!systemSupportPlatformPictureInPicture(context)) {
+            return false;
+        }
+        // Not cached, because the user can change this setting while the app is running.
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static int getSystemVersionDate() {
